In the collection list, a card from the "CORE" set still shows normal and golden counters that react to taps. The adapter quietly drops those count changes before they reach the outside listener. The row then shows a count that is never saved.

The only untracked set is "CORE", fixed in code. A card with no set makes the check throw.

Wanted: counters of untracked cards are visibly read-only. Callers can choose which sets are untracked, with "CORE" as the default. A card without a set is treated as tracked instead of crashing.

Today the adapter binds both counters the same way for every card. It calls setCard with the golden flag, then registers itself as the listener. Every count change therefore comes back through onCardCountChange. That method forwards the change only when a listener is set and the card's set is not "CORE". For a CORE card the counter accepts the tap and probably redraws its own number, but nothing is forwarded. The fragment, which registers itself through setOnCardCountChangeListener, never learns of it. The screen shows one count and whatever is saved keeps another.

The root cause is that the decision is made in one place only: after the fact, in the listener. Binding knows nothing about it. The filter is also a hard-coded literal compared with card.getSet().equals("CORE"). The existing comment says plainly that a null set makes equals throw. So a card without a set crashes the first time one of its counters changes.

I want to decide once whether a card is tracked and use that answer in two places. When binding, an untracked card gets counters that are disabled and dimmed, so the row does not invite a change it will throw away. When a change arrives, the same answer decides whether it is forwarded. The forwarding check stays as a second line of defence. ReducedCardCounterButton is bound with @BindView, so it is a View subclass and setEnabled and setAlpha are available. It may handle touches in its own children, though, and then disabling the parent view would not stop every change. Keeping the listener filter means such a change is still dropped rather than saved.

The set of untracked set names becomes a field instead of a literal. It is a HashSet that starts with "CORE" only, so anyone who never configures anything keeps today's forwarding behaviour. A setter replaces the contents, and a getter returns an unmodifiable view, so the fragment or a settings screen can read it without mutating the adapter's state behind its back. Changing the sets changes how already bound rows should look. So the setter calls notifyDataSetChanged, which the adapter has, probably through BasicCardAdapter extending RecyclerView.Adapter, as its generic ViewHolder parameter suggests.

I considered moving the "is this set tracked" logic into Card or CardAdapterUtils. The rule belongs to this screen, though: it is this adapter that filters changes, and the builder rows mentioned in the icon comment have their own behaviour. Keeping the rule here with a public isTracked(Card) lets the fragment, or a test, ask the same question the adapter asks without duplicating the literal.

Null handling falls out of the data structure. HashSet.contains(null) returns false, and the setter skips null entries, so the set never contains null. A card whose getSet() is null is therefore tracked, which matches what the old condition meant ("not CORE") minus the crash. A null or empty collection passed to the setter clears the set, meaning every card is tracked. That is a reasonable way to switch the feature off and avoids a crash on a careless null.

Binding moves into a small private helper, bindCounter. The normal and golden counters now need the same four calls: setCard, setOnCardCountChangeListener, setEnabled and setAlpha. Writing those twice inline in onBindViewHolder would be noisy. The helper keeps the original order of setCard before the listener registration. The enabled state and alpha are set on every bind, both ways. This matters because holders are recycled: a row that showed a CORE card and is reused for a tracked card must become enabled and fully opaque again. The attribute spacer comment already deals with the same recycling issue for visibility.

The dimming value is a named constant of 0.4, and tracked counters get 1. "CORE" becomes a named default constant, which the initial HashSet is built from.

Take a CORE card today with the listener set. Tapping its normal counter calls onCardCountChange(card, false). card.getSet() is "CORE", the condition is false, nothing is forwarded, and the counter stays enabled at full opacity. After the change, isTracked returns false for that card. Both counters are bound with setEnabled(false) and alpha 0.4. If a change still arrives, the condition countChangeListener != null && isTracked(card) is false and it is dropped exactly as before.

Take a card whose getSet() returns null. Today a count change reaches !card.getSet().equals("CORE") and throws a NullPointerException inside the listener callback. With the new lines, untrackedSets.contains(null) is false, isTracked returns true, the counters are enabled at alpha 1, and the change is forwarded to the fragment. A card of any other set, say "EXPERT", behaves exactly as before in both versions: enabled, opaque, forwarded.

Callers stay compatible. The constructor signature is unchanged, so the fragment's construction and the test that passes a null ImageWorker still compile. Both existing setters keep their names and meaning. The test that creates a ViewHolder through createViewHolder is unaffected, because the ViewHolder fields and layout do not change. The difference a caller can notice is the read-only, dimmed counters on untracked cards and the new configuration methods. If a fragment test taps a CORE counter and checks the displayed number, it may now see no change; that is the point of the work.

Several comments need updating. The file header must say that untracked sets get disabled counters and that "CORE" is only the default. The class javadoc gets a sentence about read-only counters. The counter comment in onBindViewHolder must mention the untracked case. The comment in onCardCountChange currently says getSet must not be null, which becomes false, so it is rewritten. I also add a javadoc on setOnCardCountChangeListener stating that changes for untracked cards are not delivered, since a caller otherwise only finds that out by reading the filter.

New imports are needed for Collection, Collections, HashSet and Set from java.util. I place them in their own group after the branobex imports, keeping the existing groups intact.

A test should pin down several things. A CORE card binds with both counters disabled and alpha 0.4, and a tracked card binds enabled at alpha 1, including after the holder is rebound from a CORE card. onCardCountChange forwards for a null-set card and does not forward for a CORE card. After setUntrackedSets with "EXPERT", a CORE card is forwarded and an EXPERT card is not. Passing null to setUntrackedSets makes every card tracked, and getUntrackedSets rejects modification.

@@ -2,7 +2,9 @@
  * Shows every card of a collection with its normal and golden counters, texts and stats. Cards
  * come from BasicCardAdapter through getItem, and each bind fills the row using CardAdapterUtils.
  * The adapter registers itself as both counters' listener, so every count change passes through
- * onCardCountChange before it reaches the outside listener. Image clicks go to the
+ * onCardCountChange before it reaches the outside listener. Cards of an untracked set ("CORE"
+ * unless setUntrackedSets says otherwise) get disabled, dimmed counters, and their count changes
+ * never reach the outside listener. Image clicks go to the
  * OnItemClickListener set by setOnItemClickListener.
  */
 package branobex.adapter;
@@ -25,15 +27,31 @@
 import branobex.dao.Card;
 import branobex.view.ReducedCardCounterButton;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter to display all cards in a card collection.
+ * <p>
+ * Counters of cards in an untracked set are read-only, because their count changes are never
+ * forwarded and would otherwise show a count that is not saved.
  */
 public class CollectionAdapter extends BasicCardAdapter<CollectionAdapter.ViewHolder> implements ReducedCardCounterButton.OnCardCountChangeListener {
+
+    private static final String DEFAULT_UNTRACKED_SET = "CORE";
+    private static final float UNTRACKED_COUNTER_ALPHA = 0.4f;
 
     private final Context context;
     private final ImageWorker imageWorker;
     private CardAdapterUtils.OnItemClickListener itemClickListener;
     private ReducedCardCounterButton.OnCardCountChangeListener countChangeListener;
+    /**
+     * Sets whose cards are shown with read-only counters and whose count changes are not
+     * forwarded. Never contains null, so a card without a set is always tracked.
+     */
+    private final Set<String> untrackedSets = new HashSet<>(Collections.singleton(DEFAULT_UNTRACKED_SET));
 
     public CollectionAdapter(Context context, ImageWorker imageWorker) {
         this.context = context;
@@ -57,11 +75,11 @@
         holder.cost.setImageResource(CardAdapterUtils.getCostImage(card.getCost()));
 
         // The same card goes to both counters, and the boolean selects the golden or the normal
-        // count.
-        holder.normalCount.setCard(card, false);
-        holder.normalCount.setOnCardCountChangeListener(this);
-        holder.goldenCount.setCard(card, true);
-        holder.goldenCount.setOnCardCountChangeListener(this);
+        // count. Cards of an untracked set get read-only counters, so they cannot show a count
+        // that is never saved.
+        boolean tracked = isTracked(card);
+        bindCounter(holder.normalCount, card, false, tracked);
+        bindCounter(holder.goldenCount, card, true, tracked);
 
         holder.name.setText(card.getName());
         CardAdapterUtils.setCardText(holder.flavor, card.getFlavor());
@@ -83,19 +101,67 @@
 
     @Override
     public void onCardCountChange(Card card, boolean isGolden) {
-        // Changes for cards whose set is "CORE" are dropped here and never reach the outside
-        // listener. getSet must not be null, or equals throws.
-        if (countChangeListener != null && !card.getSet().equals("CORE")) {
+        // Changes for cards of an untracked set are dropped here and never reach the outside
+        // listener. Their counters are disabled on bind, so this only catches changes that slip
+        // through anyway. A card whose set is null counts as tracked.
+        if (countChangeListener != null && isTracked(card)) {
             countChangeListener.onCardCountChange(card, isGolden);
         }
     }
 
+    /**
+     * Sets the listener that receives count changes. Changes of cards in an untracked set are
+     * never delivered.
+     */
     public void setOnCardCountChangeListener(ReducedCardCounterButton.OnCardCountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
 
     public void setOnItemClickListener(CardAdapterUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the sets whose cards get read-only counters and whose count changes are not
+     * forwarded. Null entries are skipped, and a null or empty collection makes every set
+     * tracked. Bound rows are refreshed so their counters match at once.
+     */
+    public void setUntrackedSets(Collection<String> sets) {
+        untrackedSets.clear();
+        if (sets != null) {
+            for (String set : sets) {
+                if (set != null) {
+                    untrackedSets.add(set);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the untracked sets; by default it holds only "CORE".
+     */
+    public Set<String> getUntrackedSets() {
+        return Collections.unmodifiableSet(untrackedSets);
+    }
+
+    /**
+     * Whether count changes of the given card are forwarded to the outside listener. A card
+     * whose set is null is tracked.
+     */
+    public boolean isTracked(Card card) {
+        return !untrackedSets.contains(card.getSet());
+    }
+
+    /**
+     * Binds one counter and sets its enabled state and opacity on every bind, so a recycled row
+     * never keeps the look of the card it showed before.
+     */
+    private void bindCounter(ReducedCardCounterButton counter, Card card, boolean isGolden, boolean tracked) {
+        counter.setCard(card, isGolden);
+        counter.setOnCardCountChangeListener(this);
+        counter.setEnabled(tracked);
+        counter.setAlpha(tracked ? 1f : UNTRACKED_COUNTER_ALPHA);
     }
 
     /**
